Once an implementation has been built for a key, there is no way to get rid of it. Registering a different class name under the same key changes only the stored name. Both the per-key cache and the four typed getters keep returning the old object for the life of the process. A host app that wants to swap or withdraw an implementation, for example after logout or in tests, cannot do so. Callers need a way to withdraw a registration so that the next lookup for that key starts clean.

The transfer singleton keeps two kinds of state per key. implsMap maps a key to a class name, and setImpl and setImplClassName write into it. Built objects live in two separate places. getImplClass stores whatever instaneImpl returns in implsClassMap under the key. The four typed getters, getActivityLifeCycle, getFragmentLifeCycle, getActivityTouch and getAppContext, each keep one object in their own field. The comment on implsMap already admits the gap: registering the same key again replaces the name but not an instance that is already cached. Nothing in the class ever clears either cache, so once an object exists it stays for good.

For getImplClass the cause is plain. The method only calls instaneImpl when implsClassMap.get(key) is null, and nothing ever removes an entry. The typed getters behave the same way for a different reason. instaneImpl returns its argument unchanged when it is non-null, so after the first success the field is handed back forever. The key argument and implsMap are then ignored.

Take a concrete case. setImpl("appContext", "a.b.Impl") followed by getAppContext("appContext") builds an Impl and stores it. A later setImpl("appContext", "a.b.Other") followed by getAppContext("appContext") still returns that first Impl. getImplClass("appContext") does the same if it was called once before. The only way to "unregister" today is to call setImpl with a null value. That helps only while nothing has been built yet, and it leaves a dead entry in implsMap.

What I want is a single operation that withdraws a key completely. It takes the class name out of implsMap, drops the entry from implsClassMap if that map exists, and clears whichever typed fields were built from that key. After that, a getter for the key returns null as it would for a key never registered. If a new name is set first, the getter builds a fresh instance from the new name. The existing keep-first behaviour of setImpl stays as it is. Callers register keys such as "passport_activityLifeCycle" at startup, and making a plain re-registration silently throw away live objects would be a behaviour change nobody asked for.

The awkward part is the typed fields. Each one holds a single object no matter which key built it. If removal cleared all four fields for any key, withdrawing "activityTouch" would also throw away an unrelated app context. So each typed field needs a companion that remembers the key it was built from. I add activityLifeCycleKey, fragmentLifeCycleKey, activityTouchKey and appContextKey. Each getter sets its companion only when it actually creates the object, meaning the field was null before and non-null after the instaneImpl call. A failed or unregistered lookup leaves both the field and the key null, as today.

I considered keying the typed objects through implsClassMap instead, so the getters would share the per-key cache. That would change what the getters return today. At present getAppContext("b") after getAppContext("a") returns the "a" object, and a shared cache would hand back a separate "b" object. That difference is not part of this task, so the fields keep their one-instance semantics and only gain the key bookkeeping.

To make the bookkeeping unambiguous, I restructure each getter to call instaneImpl only inside an if(field == null) branch. The key is recorded right there when the result is non-null. That is equivalent to the present single line, because instaneImpl would have returned the non-null field unchanged anyway. The observable result of every getter call stays identical.

Null keys need a thought. HashMap accepts a null key, so setImpl(null, "x") followed by getActivityLifeCycle(null) really does build an object, and its remembered key is null. Removal therefore compares keys with a small null-safe helper rather than key.equals. That also covers the case where a field was never built: the remembered key is null and the field is null. A removeImpl(null) then "clears" a field that is already null, which is harmless. A field built from "x" has remembered key "x" and is left alone unless "x" is the key removed. I write the helper by hand instead of reaching for java.util.Objects. That keeps the class free of a newer-API dependency, which probably matters for an Android component layer.

Removal is safe for keys that were never registered. implsMap.remove and implsClassMap.remove on a missing key do nothing. The implsClassMap null check is needed because that map is created lazily on the first getImplClass call, and removal must not create it. Keys registered under other names are untouched. The four ready-made constants need nothing special; they are just keys like any other.

There is no locking anywhere in the class. The getters and setImpl already mutate plain HashMaps and fields without synchronisation, so removal follows the same pattern. Adding synchronisation to this one method alone would give a false impression of thread safety.

Two comments become incomplete. The one on implsMap now also points at the way to make a new name take effect. The one above getActivityLifeCycle says the four getters return their first instance whatever key is passed later. That still holds, but only until removal is called with the key that built the instance, and the comment says so now.

The new method's Javadoc spells out the contract. The registered name and every instance built from it are forgotten, and the next lookup returns null or builds afresh from a name registered afterwards. A test should pin several things down. After setImpl, getAppContext and removal of that key, getAppContext returns null. After re-registering a different class name, getAppContext returns an instance of the new class, not the old object. getImplClass behaves the same way, including when getImplClass was never called before removal, so implsClassMap is still null. Removing one key leaves a typed field built from another key intact. The existing case, getAppContext("b") returning the object built for "a", must still hold when no removal happens.

Callers today only call setImpl, $ and getInstance, so every existing line compiles and behaves exactly as before. The only new surface is the removal method, which callers opt into by name.

@@ -37,8 +37,21 @@
     private IAppContext appContext;
 
     /**
+     * The key each typed field above was built from, so removeImpl clears only the fields that
+     * came from the key being removed; null while the matching field is null.
+     */
+    private String activityLifeCycleKey;
+
+    private String fragmentLifeCycleKey;
+
+    private String activityTouchKey;
+
+    private String appContextKey;
+
+    /**
      * Maps each key to a fully qualified class name; registering the same key again replaces the
-     * name but not an instance that is already cached.
+     * name but not an instance that is already cached. Call removeImpl first to have a new name
+     * take effect.
      */
     private Map<String,String> implsMap = new HashMap<>();
 
@@ -73,6 +86,46 @@
 
     public void setImplClassName(String key,String value){
         setImpl(key,value);
+    }
+
+    /**
+     * Forgets the class name registered under key and drops every instance built from it, both
+     * the one cached by getImplClass and any typed getter field created with this key. The next
+     * lookup for the key returns null, or builds a fresh instance if a name is registered again
+     * with setImpl. Removing a key that was never registered does nothing.
+     */
+    public void removeImpl(String key){
+
+        implsMap.remove(key);
+
+        if(implsClassMap != null){
+            implsClassMap.remove(key);
+        }
+
+        if(isSameKey(key,activityLifeCycleKey)){
+            activityLifeCycle = null;
+            activityLifeCycleKey = null;
+        }
+
+        if(isSameKey(key,fragmentLifeCycleKey)){
+            fragmentLifeCycle = null;
+            fragmentLifeCycleKey = null;
+        }
+
+        if(isSameKey(key,activityTouchKey)){
+            activityTouch = null;
+            activityTouchKey = null;
+        }
+
+        if(isSameKey(key,appContextKey)){
+            appContext = null;
+            appContextKey = null;
+        }
+    }
+
+    // 空安全的key比较，HashMap允许null作为key
+    private static boolean isSameKey(String key,String other){
+        return key == null ? other == null : key.equals(other);
     }
 
     /**
@@ -122,32 +175,53 @@
 
 
     /**
-     * Once the field is non-null, instaneImpl returns it unchanged, so this getter and the three
-     * below return their first instance whatever key is passed later.
+     * Once the field is non-null it is returned unchanged, so this getter and the three below
+     * return their first instance whatever key is passed later, until removeImpl is called with
+     * the key that built it. The key is remembered only when an instance is actually created.
      */
     public IActivityLifeCycle getActivityLifeCycle(String key) {
 
-        activityLifeCycle = instaneImpl(activityLifeCycle,key);
+        if(activityLifeCycle == null){
+            activityLifeCycle = instaneImpl(activityLifeCycle,key);
+            if(activityLifeCycle != null){
+                activityLifeCycleKey = key;
+            }
+        }
         return activityLifeCycle;
     }
 
 
     public IFragmentLifeCycle getFragmentLifeCycle(String key) {
 
-        fragmentLifeCycle = instaneImpl(fragmentLifeCycle,key);
+        if(fragmentLifeCycle == null){
+            fragmentLifeCycle = instaneImpl(fragmentLifeCycle,key);
+            if(fragmentLifeCycle != null){
+                fragmentLifeCycleKey = key;
+            }
+        }
         return fragmentLifeCycle;
     }
 
 
     public IActivityTouch getActivityTouch(String key) {
 
-        activityTouch = instaneImpl(activityTouch,key);
+        if(activityTouch == null){
+            activityTouch = instaneImpl(activityTouch,key);
+            if(activityTouch != null){
+                activityTouchKey = key;
+            }
+        }
         return activityTouch;
     }
 
 
     public IAppContext getAppContext(String key) {
-        appContext = instaneImpl(appContext,key);
+        if(appContext == null){
+            appContext = instaneImpl(appContext,key);
+            if(appContext != null){
+                appContextKey = key;
+            }
+        }
         return appContext;
     }
 
